The ten batch parameter keys can only be fetched one at a time, each through its own getter. Code that loops over the batch columns, or has only a batch number, must spell out all ten calls, where one is easily skipped or swapped. Offer the full set of keys in batch order from one call, and leave the existing getters and key texts as they are.

The batch keys batch1 through batch10 are private companion values, and outside code gets at them only through getBATCH_PARAM_1 to getBATCH_PARAM_10. The comment above those getters admits the gap: no getter takes an index, so a caller that needs the n-th key has to pick the method by hand. Any loop over batch parameters therefore turns into ten written-out calls or a ten-branch when. Swapping two of those calls still compiles, because every one of them returns a String.

I want one getter, getLIST_BATCH_PARAM, that returns all ten keys as a List in batch order. The class comment already counts one getter that returns a List, so this shape is not foreign to the class. A getter that takes a number would cover the lookup, but it would have to define what happens for a number outside 1 to 10, and it would not help a caller that wants to iterate or to test whether some key is a batch key. With a List, the caller gets indexing, contains and indexOf from the standard library. I also prefer listing the ten constants over generating the strings from a range, because then each key text still lives in exactly one declaration.

Take batch number 7. Today the caller has to know to write getBATCH_PARAM_7(), which returns batch7, and there is no way to get there from the number itself. With the list, getLIST_BATCH_PARAM()[6] returns the same batch7. In the other direction, indexOf("batch10") on the list returns 9, so adding 1 recovers the batch number, whereas today the caller would compare against the getters one by one.

The offset between the number and the index is the main trap: batch n sits at index n - 1. Number 0 becomes index -1 and number 11 becomes index 10, and plain indexing throws for both, while getOrNull returns null. I think that is right for a plain list, and the comment on the getter should state the offset. Declaration order matters too. Companion properties initialize from top to bottom, so the list has to come after BATCH_PARAM_10. The list is created once and shared by all instances, which is safe because List offers no mutating methods.

Two comments need to follow. The class comment says that only two getters return containers, which becomes three, two of them returning a List. The comment on the batch getters should point to the list instead of telling callers to choose by hand. The ten getters keep their names and results, so existing callers are unaffected. A test should pin down that the list has size 10, that its first element equals getBATCH_PARAM_1() and its last equals getBATCH_PARAM_10(), and that every element in between matches its own getter. The full comparison matters because a swapped pair in the middle would pass a check of size and ends alone.

@@ -4,8 +4,8 @@
  * value's name. Because the values are private to the companion, outside code can only reach them
  * through an instance, for example Constants().getSCAN_SUCCESS() yields scan_success. Instances
  * have no fields of their own, so every instance returns the same values and the getters can be
- * called in any order. Only two getters return containers rather than single values: one returns
- * an Array, the other a List.
+ * called in any order. Only three getters return containers rather than single values: one returns
+ * an Array, the other two a List.
  */
 package com.rennero.stockmanagement.util
 
@@ -137,6 +137,22 @@
         private val BATCH_PARAM_8: String = "batch8"
         private val BATCH_PARAM_9: String = "batch9"
         private val BATCH_PARAM_10: String = "batch10"
+        /**
+         * All ten batch keys in batch order, so BATCH_PARAM_n sits at index n - 1. It must stay
+         * declared after them, because companion properties initialize top to bottom.
+         */
+        private val LIST_BATCH_PARAM: List<String> = listOf(
+            BATCH_PARAM_1,
+            BATCH_PARAM_2,
+            BATCH_PARAM_3,
+            BATCH_PARAM_4,
+            BATCH_PARAM_5,
+            BATCH_PARAM_6,
+            BATCH_PARAM_7,
+            BATCH_PARAM_8,
+            BATCH_PARAM_9,
+            BATCH_PARAM_10
+        )
         private val NORMAL_FLOW: String = "normal_flow"
         private val INVALID_BARCODE: String = "invalid_barcode"
         private val INVALID_ITEM: String = "invalid_item"
@@ -497,8 +513,16 @@
     }
 
     /**
-     * getBATCH_PARAM_1 through getBATCH_PARAM_10 return batch1 through batch10. No getter takes an
-     * index, so a caller that needs the n-th key must choose the method by hand.
+     * Returns the shared List of the ten batch keys, batch1 first and batch10 last. Indexes start
+     * at 0, so the key for batch number n is element n - 1.
+     */
+    fun getLIST_BATCH_PARAM(): List<String> {
+        return LIST_BATCH_PARAM
+    }
+
+    /**
+     * getBATCH_PARAM_1 through getBATCH_PARAM_10 return batch1 through batch10. A caller that
+     * needs the n-th key, or all of them, can use getLIST_BATCH_PARAM() instead.
      */
     fun getBATCH_PARAM_1(): String {
         return BATCH_PARAM_1
